When a whole folder is cleaned, the cached large-file list keeps every entry for the files inside it. `removeChildByPath` only reacts to a path that equals an entry's own path, so a folder path removes nothing. A later large-file scan that reuses the cache can then offer files that are already gone, with group totals that still count them.

Passing an existing folder should remove the entries of all files below it, at any depth, and reduce each group's total size to match. A folder with a merely similar name must not be affected. Results for single file paths must stay as they are.

`removeChildByPath` is how the rest of the program tells the cache that something is going away. The clean animation screen, `TrashCleanPresenter`, the depth-clean screen and the delete dialog all call it with a path. At least some of those paths are probably folders, because junk items are often whole directories, but I still have to check that in the callers.

For a folder, the present code fails twice. First, the gate requires `file.length() > 10 * 1024 * 1024`. Java leaves `length()` unspecified for a directory, and on Android it is normally a few kilobytes for the directory itself, not the sum of its contents. Second, even if the gate let the folder through, the loop compares `path == item.path`, and the entries in this cache are files, so a folder path equals none of them. Both conditions have to change, because fixing only one would still remove nothing.

Take a group with two entries: `/storage/emulated/0/Movies/trip.mp4` at 300 MiB and `/storage/emulated/0/Movies2/b.mp4` at 200 MiB, with a total of 500 MiB. Calling `removeChildByPath("/storage/emulated/0/Movies")` today leaves both entries and the 500 MiB total in place. With the new behaviour, the folder yields the prefix `/storage/emulated/0/Movies/`, `trip.mp4` starts with it and is removed, and the total falls to 200 MiB. `b.mp4` stays, because `Movies2/` does not match a prefix that ends in a separator. That closing separator is the detail most easily forgotten, since a bare `startsWith(path)` would take the neighbouring folder's entries as well.

I derive the prefix from the `File` object and not from the raw string. `File` normalises its path, so `Movies/` and `Movies` give the same prefix, and doubled separators collapse. The root directory is the one path that still ends in a separator after normalisation, so the helper adds a separator only when none is there. The exact comparison for files keeps using the raw `path` argument, because that is what it compares today and I do not want single-file calls to start matching differently.

The size gate has to remain for files. A call with an 8 MiB file does nothing now and will do nothing afterwards: it is not a directory, so the prefix is null, and it does not exceed 10 MiB. An existing 20 MiB file still passes the gate and is still matched by equality alone. For folders I drop the size condition entirely, because the size of a directory says nothing about the files below it. I also do not check the size of each matched entry: whatever the cache lists below a removed folder is going away, so it should leave the list too.

One alternative is to walk the folder and call the existing function for each file found. That touches storage for every file, including the many small ones that can never be in this list, and it scans all groups again for each large one. Comparing strings against the cached entries needs no directory listing and a single pass over the groups. A separate function for folders would also work, but every caller would then have to know which kind of path it holds, whereas extending `removeChildByPath` lets the existing calls benefit without any change.

The requirement that the path still exists stays in force. `isDirectory` is false for a folder that has already been deleted, so such a call does nothing, just as a call for a deleted file does nothing today. Callers therefore have to report a folder before they delete it. If the deletion then fails partway, the surviving files are missing from the cache until it is filled again. Single files already carry that same risk, so I accept it here.

The removal itself needs no new arithmetic. The loop already subtracts `item.getSize()` from the group's total and removes through the iterator, which stays correct when several entries of one group match in the same pass. The chosen size is still left alone, as the comment says. That comment and the file header both describe matching by a single path, so both have to mention folders. I put the two small helpers at file level and keep them private, so nothing is added to what other files can call on `LargeFileTrashCache`.

A test should use a temporary directory with a nested subfolder and a sibling folder whose name merely begins with the same text. It should pin down that entries at both depths disappear, that the sibling's entry survives, and that the total drops by exactly the removed sizes. Further cases are the same folder with a trailing separator, a folder that no longer exists, a file at or below 10 MiB, and a larger file matched by its own path. The last three should behave exactly as they do now.

@@ -2,13 +2,34 @@
  * Holds one process-wide list of large-file groups, so a later scan in LargeFilePresenter can
  * reuse it instead of walking storage. updateGroups replaces the list with the given groups and
  * clears their selection, unless clearAndSkip has set skipUpdate. removeChildByPath drops a path's
- * entries from every group.
+ * entries from every group; if the path is a folder, it drops the entries of every file below it.
  */
 package com.cylerix.android.phonecleaner.ui.largefile
 
 import com.cylerix.android.phonecleaner.data.model.TrashChild
 import com.cylerix.android.phonecleaner.data.model.TrashGroup
 import java.io.File
+
+/**
+ * Returns the prefix shared by the paths of everything below this folder, or null when this is not
+ * an existing folder. The prefix always ends in a separator, so that the folder "Movies" does not
+ * match files in "Movies2".
+ */
+private fun File.folderPrefix(): String? {
+    if (!isDirectory) return null
+    // Only the root directory still ends in a separator here, as File drops trailing ones.
+    return if (path.endsWith(File.separator)) path else path + File.separator
+}
+
+/**
+ * Tells whether this entry is the removed path itself or, when folderPrefix is given, lies at any
+ * depth below the removed folder.
+ */
+private fun TrashChild.isAtOrBelow(removedPath: String, folderPrefix: String?): Boolean {
+    val childPath: String? = path
+    if (removedPath == childPath) return true
+    return folderPrefix != null && childPath != null && childPath.startsWith(folderPrefix)
+}
 
 object LargeFileTrashCache {
 
@@ -59,16 +80,19 @@
             return
         }
         val file = File(path)
-        // Acts only while the file still exists and exceeds 10 MiB. Every match in every group is
-        // removed and its size taken off that group's total, but the group's chosen size is left
-        // unchanged.
-        if (file.exists() && file.length() > 10 * 1024 * 1024) {  // 仅处理大文件(>10MB)
+        // Acts only while the path still exists, and is either a folder or a file that exceeds
+        // 10 MiB. A folder's own length says nothing about the files in it, so it is not checked.
+        // Every match in every group is removed and its size taken off that group's total, but the
+        // group's chosen size is left unchanged.
+        val folderPrefix = file.folderPrefix()
+        val isLargeFile = file.exists() && file.length() > 10 * 1024 * 1024  // 单个文件仅处理大文件(>10MB)
+        if (folderPrefix != null || isLargeFile) {
             for (group in largeFileTrashGroupList) {
                 val children = group.childList ?: continue
                 val it = children.iterator()
                 while (it.hasNext()) {
                     val item = it.next()
-                    if (path == item.path) {
+                    if (item.isAtOrBelow(path, folderPrefix)) {
                         // 从分组总大小中减去该文件的大小
                         group.setTotalSize(group.getTotalSize() - item.getSize())
                         it.remove()
